The user list tests repeat the same request path string about ten times. They also open each filter popup with the same two-step sequence, and they check request bodies in two styles. Some of those checks print the body when they fail; others, like the RoleId, FarmId and ActiveCode ones, fail with no message at all. The tests should name the endpoint once and share one way to pick a filter row. Every check on a sent body should show that body on failure. Each test must still check exactly what it checks today.

The test class drives the user list screen and reads back what it sends. Every request it cares about goes to the same endpoint, so "api/User/GetUserList" is written out inside users(), in the first test's seven body reads, in the keyboard test's body read and failing reply, and in the request counts of the return and permission tests. A typo in any one of those would make that test watch an endpoint nothing ever calls. In the count checks that could even pass silently, because a count that stays at zero equals itself. Naming the path once, next to USERS, removes that risk and makes the staged reply and the checked requests visibly the same thing.

The second repetition is in how a filter is chosen. The department, role and farm filters each take a click on the filter button followed by clickRow((RecyclerView) popup().getContentView().findViewById(R.id.popup_recycle), n). That cast-and-lookup chain appears three times, and each time it hides the only thing that differs, which is the button and the row. A small pick(a, filter, row) that clicks the button and then the row of the newest popup says what the test means: choose row n of this filter. The state filter stays written out, because its popup has buttons rather than a list and only one test uses it.

The third and most uneven part is the body checks. The first load and the department pick use the pattern assertTrue(x, x.contains(...) && x.contains(...)), so a failure prints the body. The search, role, farm and active checks use assertTrue(body(...).contains(...)) with no message, so a failure reports only that something was false. I want one helper that reads the latest body once and asserts each expected fragment with that body as the message. The fragments are exact JSON pieces like "\"RoleId\":8", so plain contains stays the right test. I am not parsing the JSON. That would change what counts as a pass, for example around number and string quoting, and the current checks deliberately pin "\"SearchStr\":\"-1\"" as a quoted string and "\"SuId\":7" as a bare number.

The helper checks the fragments one by one. The first missing one fails with the whole body in the message. That has the same strength as the && chain, which also needs every fragment present, but the failure is more useful. Take the reset request. Say it came back as {"SearchStr":"-1","DeptId":-1,"RoleId":8,...} because reset forgot the role. Today the failing assertion prints that body, since reset is passed as the message. With the helper it also prints the body, and it stops at the "\"RoleId\":-1" fragment. Now the role pick. Say its body held "\"RoleId\":-1" instead of 8. Today that gives a bare AssertionError with no message. Under the new helper the message is the full request, so the wrong field shows at once.

A second helper returns the number of list requests sent so far. The return test takes that count before the activity result and compares after. The permission test takes it before the second open() and compares after. Both keep their exact comparisons: before + 1 in one, equality in the other. Only the way the count is read is shared.

I keep the helpers as instance methods and not static ones. body, click and clickRow come from the base class, and I have not checked whether they are static, so an instance method is safe either way. users() and popup() stay static as they are. users() only uses cloud, which it already reaches from a static context.

In the first test, the opening check becomes assertSent with "\"SearchStr\":\"-1\"", "\"SuId\":7" and "\"DeptId\":-1". That is the same three fragments as before, and the local variable first goes away. The department pick checks "\"DeptId\":4" and "\"SearchStr\":\"Li\"" together, so the comment about filters adding up still holds and stays next to it. The role and farm picks become pick calls with row 0. The comment about row 0 being the only staged choice stays true. The reset check lists all five fragments in one assertSent call, and the empty search box assertion stays as it is.

The keyboard test changes in two lines. The search assertion becomes assertSent("\"SearchStr\":\"Nobody\""). The failing reply with Code "0" is staged against the named path. The toast checks, the no-data view check and the department toast stay untouched.

The return test keeps its order: search first, then count, then deliver the cancelled result, settle, and compare. Its last check, that the reload sends "\"SearchStr\":\"-1\"", goes through assertSent. It was one of the checks with no message, so a regression there now shows whether the typed "Li" survived.

The permission test has two comments in a row saying the same thing: a lowercase "no permission at all: the list is never asked for" and the sentence below it. I keep one, the one that explains the second open(), and put it where it applies. The count read before it moves to the shared helper.

The highlight test lays out userlist_recycle and then userlist_recycle2 by hand after the empty search. rowsOf already does half of that pair: it lays out userlist_recycle and returns userlist_recycle2. Passing its result to layout gives the same two layouts in the same order. That puts this logic in one place, so a future change to how the two halves are laid out cannot drift between rowsOf and this test. The comment after it still says both views are laid out, and that stays true.

The class-level comment says each search, filter pick or reset sends a new request and that tests read its latest body. That is still accurate, since the helper reads the latest body. No Javadoc elsewhere becomes false. The users() Javadoc still describes the envelope, which is unchanged character for character apart from the path now coming from the constant.

For edge cases: assertSent with a single fragment behaves like the old single-contains checks plus a message. It is never called with no fragments, which would pass trivially, so that case does not arise. pick does not call settle(), because the original popup picks did not either, and adding it could change when the request body is read. The state popup keeps its explicit performClick and settle because it did them before.

What the tests pin down stays the same: the same requests, the same fragments, the same counts and the same toasts. The only visible difference for someone running them is that every failed body check now prints the request that was actually sent.

@@ -47,12 +47,15 @@
             + "\"Email\":\"\",\"DeptName\":\"Office\",\"RoleName\":\"Admin\",\"FarmName\":\"South farm\",\"IsActive\":\"2\","
             + "\"IsActiveStr\":\"Inactive\",\"UserType\":\"1\"}]";
 
+    /** The one endpoint this screen loads from; every search, filter and reload goes here. */
+    private static final String LIST = "api/User/GetUserList";
+
     /**
      * The envelope is written out in full because this endpoint returns DeptList, FarmList and
      * RoleList next to Data. Those lists feed the filter popups.
      */
     private static void users(String data, String depts) {
-        cloud.reply("api/User/GetUserList", "{\"Code\":\"1000\",\"Msg\":\"\",\"Data\":" + data + ",\"DeptList\":" + depts
+        cloud.reply(LIST, "{\"Code\":\"1000\",\"Msg\":\"\",\"Data\":" + data + ",\"DeptList\":" + depts
                 + ",\"FarmList\":[{\"Id\":\"5\",\"FarmName\":\"North farm\"}],\"RoleList\":[{\"Id\":\"8\",\"RoleName\":\"Keeper\"}]}");
     }
 
@@ -80,46 +83,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens a list filter and picks the given row of the popup it shows. */
+    private void pick(UserListActivity a, int filter, int row) {
+        click(a, filter);
+        clickRow((RecyclerView) popup().getContentView().findViewById(R.id.popup_recycle), row);
+    }
+
+    /**
+     * The latest list request must carry every given JSON fragment. A failure prints the whole
+     * body, so the wrong field shows at once.
+     */
+    private void assertSent(String... fields) {
+        String sent = body(LIST);
+        for (String field : fields) {
+            assertTrue(sent, sent.contains(field));
+        }
+    }
+
+    /** How many list requests have been sent so far. */
+    private int sentLists() {
+        return cloud.requests(LIST).size();
+    }
+
     @Test
     public void listsSearchesAndFiltersTheUsers() {
         UserListActivity a = open("User_List_View", "User_List_Add", "User_List_Edit");
-        String first = body("api/User/GetUserList");
         // The first load sends -1 for the search text and the department, and SuId 7 from
         // preferences.
-        assertTrue(first, first.contains("\"SearchStr\":\"-1\"") && first.contains("\"SuId\":7") && first.contains("\"DeptId\":-1"));
+        assertSent("\"SearchStr\":\"-1\"", "\"SuId\":7", "\"DeptId\":-1");
         List<String> rows = rows((RecyclerView) a.findViewById(R.id.userlist_recycle2));
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Li Lei", "13800000001", "Barn team", "Active", "Han Mei")));
 
         type(a, R.id.userlist_shear, "Li");
         click(a, R.id.userlist_shearclick);
         // The search button sends the typed text as SearchStr.
-        assertTrue(body("api/User/GetUserList").contains("\"SearchStr\":\"Li\""));
-
-        click(a, R.id.userlist_department);
-        clickRow((RecyclerView) popup().getContentView().findViewById(R.id.popup_recycle), 1);
-        String byDept = body("api/User/GetUserList");
+        assertSent("\"SearchStr\":\"Li\"");
+
+        pick(a, R.id.userlist_department, 1);
         // Popup row 1 is Office, so DeptId is 4. The earlier search text is kept, so filters add
         // up rather than replace each other.
-        assertTrue(byDept, byDept.contains("\"DeptId\":4") && byDept.contains("\"SearchStr\":\"Li\""));
-
-        click(a, R.id.userlist_role);
-        clickRow((RecyclerView) popup().getContentView().findViewById(R.id.popup_recycle), 0);
-        assertTrue(body("api/User/GetUserList").contains("\"RoleId\":8"));
-        click(a, R.id.userlist_bind);
-        clickRow((RecyclerView) popup().getContentView().findViewById(R.id.popup_recycle), 0);
+        assertSent("\"DeptId\":4", "\"SearchStr\":\"Li\"");
+
+        pick(a, R.id.userlist_role, 0);
+        assertSent("\"RoleId\":8");
+        pick(a, R.id.userlist_bind, 0);
         // Row 0 in the role and farm popups is the only staged choice, RoleId 8 or FarmId 5.
-        assertTrue(body("api/User/GetUserList").contains("\"FarmId\":5"));
+        assertSent("\"FarmId\":5");
         click(a, R.id.userlist_state);
         // The state popup has buttons rather than a list; popwin_start sets ActiveCode 1.
         popup().getContentView().findViewById(R.id.popwin_start).performClick();
         settle();
-        assertTrue(body("api/User/GetUserList").contains("\"ActiveCode\":1"));
+        assertSent("\"ActiveCode\":1");
 
         // Reset puts every filter back to -1 in a single request and empties the search box.
         click(a, R.id.userlist_restart);
-        String reset = body("api/User/GetUserList");
-        assertTrue(reset, reset.contains("\"SearchStr\":\"-1\"") && reset.contains("\"DeptId\":-1")
-                && reset.contains("\"RoleId\":-1") && reset.contains("\"FarmId\":-1") && reset.contains("\"ActiveCode\":-1"));
+        assertSent("\"SearchStr\":\"-1\"", "\"DeptId\":-1", "\"RoleId\":-1", "\"FarmId\":-1", "\"ActiveCode\":-1");
         assertEquals("", text(a, R.id.userlist_shear));
     }
 
@@ -133,14 +151,14 @@
         type(a, R.id.userlist_shear, "Nobody");
         ((EditText) a.findViewById(R.id.userlist_shear)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertTrue(body("api/User/GetUserList").contains("\"SearchStr\":\"Nobody\""));
+        assertSent("\"SearchStr\":\"Nobody\"");
         // An empty Data array shows the no-data view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.messagenull).getVisibility());
         click(a, R.id.userlist_department);
         // With an empty DeptList the department filter toasts instead of opening a popup.
         assertEquals(str(R.string.data_empty), toast());
 
-        cloud.reply("api/User/GetUserList", "{\"Code\":\"0\",\"Msg\":\"\",\"Data\":null}");
+        cloud.reply(LIST, "{\"Code\":\"0\",\"Msg\":\"\",\"Data\":null}");
         click(a, R.id.userlist_shearclick);
         // A failing code is reported as a network error.
         assertEquals(str(R.string.network_error), toast());
@@ -165,13 +183,13 @@
         // A search with text is made first, so the reload can be told apart from it.
         type(a, R.id.userlist_shear, "Li");
         click(a, R.id.userlist_shearclick);
-        int before = cloud.requests("api/User/GetUserList").size();
+        int before = sentLists();
         // Even a cancelled result reloads the list once. The reload drops the typed search and
         // sends -1.
         shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals(before + 1, cloud.requests("api/User/GetUserList").size());
-        assertTrue(body("api/User/GetUserList").contains("\"SearchStr\":\"-1\""));
+        assertEquals(before + 1, sentLists());
+        assertSent("\"SearchStr\":\"-1\"");
     }
 
     @Test
@@ -184,11 +202,10 @@
         assertEquals(str(R.string.scalelist_list), toast());
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
 
-        // no permission at all: the list is never asked for
-        int asked = cloud.requests("api/User/GetUserList").size();
+        int asked = sentLists();
         // With no permissions at all, the second open sends no list request.
         open();
-        assertEquals(asked, cloud.requests("api/User/GetUserList").size());
+        assertEquals(asked, sentLists());
     }
 
     @Test
@@ -200,8 +217,7 @@
         // The next reply is empty, so the marked position no longer exists after the search.
         users("[]", "[]");
         click(a, R.id.userlist_shearclick);
-        layout(a.findViewById(R.id.userlist_recycle));
-        layout(a.findViewById(R.id.userlist_recycle2));
+        layout(rowsOf(a));
         // Both views are laid out and the main looper runs a second ahead, so any delayed repaint
         // runs against the empty list. After that, the no-data view must show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
